Learn-more pages open in place on the CTA screen, but the screen only remembers that some child page is open, not which one. After opening a second child page from the first, toolbar back jumps straight to the parent page. Refresh on a child page requests the parent page while the child's template is still active. A child page without a template type is not treated as a child at all, so back closes the screen.

Back, from the toolbar or the system button, should return one page at a time, and refresh should reload the current page. On the parent page, both should behave as today.

The only record of in-place navigation is `childTemplateType`. `learnMore` writes the template type of the new page into it and passes the page identifier to `fetchHomePage`, but the identifier is not kept anywhere afterwards. The field called `pageIdentifier` belongs to the parent page, and inside `learnMore` the parameter of the same name shadows it. So once a child page is requested, the activity knows how to draw it but no longer knows what it was.

Three problems follow from that. The toolbar listener tests whether `childTemplateType` is non-empty, and if so it clears the string and fetches the parent, whatever depth the user has reached. The refresh listener always calls `fetchHomePage(templateType, pageIdentifier)`, which is the parent page, and it leaves `childTemplateType` alone. And a child page opened with a null template type stores an empty string, which the toolbar listener cannot tell apart from the parent page, so it calls `finish()`.

Take a parent page "learn" with template "cards". The user opens "faq-page" with template "faq", and from there "costs-page" with template "article". Today toolbar back finds "article" in `childTemplateType`, sets it to the empty string and requests "learn", so "faq-page" is skipped. With a history, the list holds "faq-page" and "costs-page", back drops the second entry, and the screen requests "faq-page" with `childTemplateType` set to "faq". A second back empties the list and requests "learn" with an empty `childTemplateType`.

Refresh shows the mismatch more clearly. Suppose loading "faq-page" fails and the user taps the refresh button. At present the request goes out for "learn", but `childTemplateType` is still "faq", and the adapter's template choice depends on that value, so the parent's content is built with the child's template. With the history in place, the same tap requests "faq-page" again, and the template and the content belong to the same page.

I want one list, `childPages`, whose entries pair the page identifier with the template type, and one function, `loadCurrentPage`, that derives everything from its last entry. It sets `childTemplateType`, sets the enabled state of the back callback and starts the fetch. `learnMore`, back and refresh then only change the list, or leave it as it is, and call that function. If each listener kept its own copy of this logic, the identifier and the template could drift apart again, which is exactly what the refresh listener suffers from now.

A smaller alternative is a single extra field for the current child's identifier, next to `childTemplateType`. That would repair refresh, but back would still know only one level, and the empty template type would still be ambiguous. Starting a new activity per child page would give a back stack for free, but it would abandon the in-place loading that `learnMore` is built around and would change how the screen behaves for its callers. A list is the smallest structure that covers all three cases.

For the system back button I register an `OnBackPressedCallback` on the dispatcher in `onCreate`. Nothing in the toolbar listener reaches that button, so today it probably closes the whole screen even from a child page. The callback is created disabled, and `loadCurrentPage` enables it only while `childPages` has an entry. On the parent page it therefore stays out of the way, and whatever the system or the base class does on back still applies. If the base class overrides `onBackPressed` without calling through to the dispatcher, the callback would never run, so that still has to be checked.

`childTemplateType` stays a public `var` with the same name, type and initial value, because other code may read it. Its meaning as a signal for back goes away, since back now looks at `childPages`, and its comment has to say so. The value remains empty for a child page that came without a template type, so such a page is still drawn with the parent's template type as before. The header comment also describes the toolbar button clearing this field, so it needs the same correction.

A child page with a null template type is another case where back deliberately gives a different result. Opening "terms-page" with null currently leaves `childTemplateType` empty, and toolbar back then finishes the activity. Afterwards the entry is in the list with an empty template type, so back returns to the page that opened it. A null identifier is still turned into an empty string and requested as before, and if that load fails, the user can at least step back.

A card may also point to the page already on screen, or be tapped twice before the loading state hides the list. Recording the page each time would make the user press back several times with no visible effect. `learnMore` therefore adds an entry only when it differs from the last one, which works because `ChildPage` is a data class and compares by value. The page is still fetched and the analytic event is still tracked in that case.

The history is a plain property, just as `childTemplateType` is, so a recreated activity starts with an empty list, and I leave that limit alone. Dependency injection populates the activity's injected fields from outside, and the new members are private and not injected, so that wiring is unaffected.

A test should open two child pages and check that back requests the first child's identifier and then the parent's, through the toolbar as well as through the dispatcher. It should check that refresh on a child requests that child with its own template type, and that refresh on the parent still requests the parent. It should also cover a null template type followed by back, the same page opened twice in a row, and the callback being disabled again once the parent page is current, where toolbar back must still finish the activity.

@@ -3,8 +3,9 @@
  * and template type given in the launching intent. onCreate reads those extras, starts the page
  * fetch and attaches observers. The pageContent observer switches between shimmer, list and
  * refresh layouts and builds the adapter. Adapter callbacks return through ClickListeners:
- * learnMore loads a child page in place by setting childTemplateType, which the toolbar back
- * button clears to reload the parent page. The insurance coverage check either fetches insurance
+ * learnMore loads a child page in place and records it in childPages; the toolbar and system back
+ * buttons step back through that list to the parent page, one page at a time, and refresh reloads
+ * the current page. The insurance coverage check either fetches insurance
  * details, and the insuranceState observer turns the result into navigation, or navigates straight
  * away.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -93,10 +95,27 @@
     @Inject
     lateinit var legalRequirements: LegalRequirements
     /**
-     * Non-empty only while a child page opened through learnMore is on screen; both the adapter's
-     * template choice and the back button depend on it.
+     * Template type of the current child page. It is empty on the parent page and on a child page
+     * that came without a template type; the adapter then uses templateType.
      */
     var childTemplateType: String = ""
+
+    private data class ChildPage(val pageIdentifier: String, val templateType: String)
+
+    /**
+     * Child pages opened through learnMore, oldest first, so the last entry is the current page.
+     * Empty while the parent page is shown.
+     */
+    private val childPages = mutableListOf<ChildPage>()
+    /**
+     * Enabled only while a child page is open, so that the system back button keeps its default
+     * behaviour on the parent page.
+     */
+    private val childPageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeChildPage()
+        }
+    }
     private var leadSource: String = ""
     /**
      * Set by the insuranceState observer and read by navigateInsurance; it stays false until a
@@ -245,6 +264,28 @@
             contentfulViewModel.fetchContenfulPageData(pageIdentifier)
     }
 
+    /**
+     * Loads the last entry of childPages, or the parent page when there is none. The template type
+     * and the back callback follow the same entry, so they always match the requested page.
+     */
+    private fun loadCurrentPage() {
+        val childPage = childPages.lastOrNull()
+        childTemplateType = childPage?.templateType ?: ""
+        childPageBackCallback.isEnabled = childPage != null
+        if (childPage != null)
+            fetchHomePage(childPage.templateType, childPage.pageIdentifier)
+        else
+            fetchHomePage(templateType, pageIdentifier)
+    }
+
+    /**
+     * Leaves the current child page and loads the page it was opened from.
+     */
+    private fun closeChildPage() {
+        childPages.removeLastOrNull()
+        loadCurrentPage()
+    }
+
     private fun showShimmerEffect() {
         binding.shimmerViewContainer.startShimmer()
         binding.ctaShimmerLayout.visibility = View.VISIBLE
@@ -274,13 +315,14 @@
         fetchHomePage(templateType, pageIdentifier)
         attachObservers()
 
-        // Inside a child page, back clears childTemplateType and reloads the parent page; on the
-        // parent page it closes the activity.
+        onBackPressedDispatcher.addCallback(this, childPageBackCallback)
+
+        // Inside a child page, back returns to the page it was opened from; on the parent page it
+        // closes the activity.
         binding.toolBarLayout.toolBar.setNavigationOnClickListener {
-            if (childTemplateType.isNotEmpty()) {
-                childTemplateType = ""
-                fetchHomePage(templateType, pageIdentifier)
-            } else
+            if (childPages.isNotEmpty())
+                closeChildPage()
+            else
                 finish()
         }
 
@@ -290,7 +332,7 @@
             binding.refreshIncludeLayout.refreshLayout
                 .visibility = View.GONE
             showShimmerEffect()
-            fetchHomePage(templateType, pageIdentifier)
+            loadCurrentPage()
         }
     }
 
@@ -320,10 +362,13 @@
         templateType: String?,
         analyticEvent: AnalyticEvent?
     ) {
-        // A null template type becomes "", which leaves the screen in parent mode, so back will
-        // finish the activity and not reload.
-        childTemplateType = templateType ?: ""
-        fetchHomePage(templateType ?: "", pageIdentifier ?: "")
+        // A null template type becomes "", so the adapter uses the parent's template type. The
+        // page is recorded all the same, so back returns to the page it was opened from.
+        val childPage = ChildPage(pageIdentifier ?: "", templateType ?: "")
+        // Opening the current page again only reloads it; a second entry would make back appear to
+        // do nothing.
+        if (childPage != childPages.lastOrNull()) childPages.add(childPage)
+        loadCurrentPage()
         trackAnalyticEvent(analyticEvent)
     }
 
